On the developer diagnostics screen, copying the report twice in quick succession makes the "copied" confirmation vanish too early, because the timer from the first copy hides the message belonging to the second. The confirmation should stay up for its full time, about 2200 ms, counted from the latest copy, so that someone who taps again can trust that the last tap worked.

Each press of the copy button launches its own coroutine in the screen's scope. That coroutine puts the report on the clipboard, sets reportCopied to true, waits 2200 ms and sets it back to false. All of these coroutines share one flag and none knows about the others, so the reset that belongs to an older press also takes down the confirmation of a newer one. The comment above the button already describes this overlap, so the behaviour is understood but still wrong for the person tapping.

Take a press at 0 ms and another at 1000 ms, ignoring the time the report itself takes. Today the first coroutine clears the flag at 2200 ms, so the second copy is confirmed for only 1200 ms, and the second reset at 3200 ms finds nothing left to hide. I want the message to stay visible until about 3200 ms. With one press at 0 ms the message should still go away at about 2200 ms, as it does now.

The cause is that the timer belongs to the press, while the message belongs to the screen. I therefore let the click coroutine do only the copying and then bump a counter, and I key a LaunchedEffect on that counter to own the show-and-hide sequence. When the key changes, Compose cancels the running effect at its delay and starts a fresh one, so only one timer is alive at any moment. Holding a Job and cancelling it by hand would also work, but it needs another mutable holder and an import, whereas the screen already ties its polling loop to a LaunchedEffect. Ignoring presses while the message is up would be worse, since a second press is a legitimate request for a newer report.

Two details matter. The effect also runs on first composition, when the counter is zero, so it has to do nothing in that case or the screen would open claiming a copy that never happened. And the flag should be set to true inside the effect, not in the click handler: if the old timer expired between the press and the recomposition that restarts the effect, it could otherwise clear a flag the click had just set. The price is that the message appears with the next recomposition, which nobody will notice. I keep the launch around the copy because building the report is probably suspending work, and the counter moves only after the clipboard call returns, so a failed copy still shows no confirmation.

The comments on the button and on the confirmation text describe the old timing and have to follow. A Compose test with a controlled clock should pin down three things: no confirmation on opening, a single press hiding after about 2200 ms, and presses at 0 and 1000 ms leaving the text present at 2500 ms and gone shortly after 3200 ms.

@@ -66,6 +66,17 @@
     var outboundQueue by remember { mutableIntStateOf(0) }
     var publishRetries by remember { mutableLongStateOf(0L) }
     var reportCopied by remember { mutableStateOf(false) }
+    // Goes up by one after every finished copy and only serves as the key of the effect below.
+    var copyCount by remember { mutableIntStateOf(0) }
+    // A new count cancels the running timer and starts a fresh one, so the confirmation always
+    // lasts its full time after the latest copy. The zero check keeps it hidden on opening.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            reportCopied = true
+            delay(2200)
+            reportCopied = false
+        }
+    }
     // The Unit key starts this loop once, when the screen enters composition, and cancels it when
     // the screen leaves. There is no exit condition; cancellation stops the loop at the delay.
     // Values can be up to 2000 ms old.
@@ -181,26 +192,24 @@
                 ),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Each click starts its own coroutine in the screen's scope. If a second click comes
-            // 1000 ms after the first, the first coroutine clears the flag at 2200 ms, which hides
-            // the confirmation before the second coroutine clears it again at 3200 ms.
+            // Each click copies in its own coroutine but leaves the confirmation to the effect
+            // keyed on the copy count. If a second click comes 1000 ms after the first, the
+            // confirmation stays until about 3200 ms.
             TextButton(
                 onClick = {
                     scope.launch {
                         // The report is built when the click happens, separately from the polled
                         // values above, so it can differ from what the screen currently shows.
                         clipboard.setText(AnnotatedString(repo.buildDevDiagnosticsReport()))
-                        reportCopied = true
-                        delay(2200)
-                        reportCopied = false
+                        copyCount++
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.dev_diagnostics_copy_report))
             }
-            // Stays visible while the flag is true, which is about 2200 ms after a single click,
-            // unless the screen leaves composition and the scope cancels the reset.
+            // Stays visible while the flag is true, which is about 2200 ms after the latest copy,
+            // unless the screen leaves composition and the effect is cancelled.
             if (reportCopied) {
                 Text(
                     stringResource(R.string.dev_diagnostics_report_copied),
